The signature capture screen can only take a picture from the on-screen shutter button. Holding a phone flat over a sheet of paper and tapping the screen at the same time shakes the frame, and a blurred signature is hard to adjust afterwards. The volume keys and a hardware camera key should also work as a shutter while the camera is running. Callers that need the volume keys to keep their normal behaviour should be able to turn this off. A quick double tap, or a key press during a save, must not start a second capture.

Today a picture is taken only when the user taps the capture image view. `onClick` routes that tap to `takePicture`, which shows the loading dialog and calls `CameraSource_view.takePicture(null, Pic_Callback)`. The callback posts the decode and save to the background handler, and `save_captured_img_doc` then opens the region adjust screen with request code 1. No other input triggers a capture. On a screen whose whole job is to photograph a small signature sharply, this matters: the thumb that taps the screen also moves the camera.

The usual answer on Android is to let the volume keys, plus the dedicated camera key that some devices have, act as a shutter. The activity gets these through `onKeyDown` and `onKeyUp`. So I override both and share one small check, `is_capture_key_doc`. It says whether a key code should be treated as the shutter right now. The down event calls `takePicture` and consumes the key. The up event for the same key is consumed too, so the press does not leak into any other handling. Any other key code falls through to the superclass unchanged.

The check has three conditions. The feature must be enabled for this launch. `CameraSource_view` must exist. And `CameraSource_view.isOpened()` must be true. The last condition keeps the keys honest: while the camera is not running, the volume keys should stay volume keys. That is the case before the permission is granted, since `onResume` only calls `startCamera` once `isCameraPermissionGranted()` holds, and also when starting failed and the toast was shown. Consuming the keys in that state would take away volume control and capture nothing. `isOpened()` is already how `startCamera` and `stop_camera_doc` decide what state the source is in, so I reuse it rather than `isCameraStarted`. `isCameraStarted` returns `CameraStarted_bool`, and nothing in the code I am changing ever sets that field to true.

Holding a volume key makes the system deliver repeated down events. I act only when `event.getRepeatCount()` is 0 and still consume the repeats. For example, if the user holds volume down long enough to get down events with repeat counts 0, 1, 2 and 3 and then releases, the new code calls `takePicture` once. All four down events and the one up event are consumed. Without the repeat check, that same hold would request four pictures.

That leads to the second part of the need, which already exists with the touch button alone. `takePicture` has no notion of a capture already being in flight. Two quick taps call `CameraSource_view.takePicture` twice and show the loading dialog twice. If the camera delivers both pictures, two background saves run, each writing a PNG into the TMP folder. Each save then calls `SignatureRegionAdjutActivity.startActivityForResult`, so two adjust screens stack up. A shutter on a physical key makes this much easier to trigger, for instance a tap followed by a key press. So the key feature cannot go in safely without a guard.

The guard is a `CaptureInProgress_bool` field. `takePicture` returns false at once when the field is set. Otherwise it sets the field just before showing the loading dialog and requesting the picture. The field is cleared in the runnable that `Pic_Callback` posts, right after `save_captured_img_doc(data)` and the `hideLoadingDialog()` call that follows it. It is written on the main thread and cleared on the background HandlerThread, so I declare it `volatile` to make the clear visible to the next tap or key press. With the new lines, a second tap while the first capture is being taken or saved calls `takePicture`, which returns false and does nothing else. The single loading dialog, the single PNG and the single adjust screen are what the user actually asked for.

I thought about clearing the flag earlier, for example in `onPictureTaken` before posting. But the expensive and visible part is the decode and save, and the loading dialog stays up for all of it. The flag should cover exactly the span in which the dialog is showing. I also thought about leaving the flag set for good after a save, since request code 1 always finishes the activity in `onActivityResult`. But if the user manages another tap in the moment before the adjust screen comes up, clearing after the save gives the same behaviour as the loading dialog. I prefer the two to stay in step. If the camera never delivers the picture, the flag stays set, but the loading dialog is then also never hidden, so the flag makes that case no worse.

For the opt-out, an intent extra is the natural channel, because `start` is how callers reach this screen. I add a public boolean extra key and a `start(Activity, int, boolean)` that puts it on the intent. The existing two-argument `start` now delegates to it with true. The current caller in the signature image activity keeps calling `start(this, REQUEST_CODE_CAPTURE_IMAGE)` and gets the same intent as before, plus an extra that only switches on what is the default anyway. In `onCreate` I read the extra with `getIntent().getBooleanExtra(..., true)` into `HardwareKeyCapture_bool`. An intent built some other way, without the extra, still gets the key shutter.

I decided against a per-key option, such as volume only or camera key only. Nothing in this screen suggests callers need that level of choice, and a single boolean keeps the surface small. A runtime toggle in the UI is not possible either: the layout only offers the close and capture image views, and adding controls to it is outside this file.

The result contract is untouched. The path still comes back under `EXTRA_CAPTURED_IMAGE_PATH` after `onActivityResult` sees request code 1 with `RESULT_OK`, and the default result is still returned otherwise. The existing comment in `takePicture` about the loading dialog staying up through the background decode and save remains true. I add comments for the guard and for the key handling in the file's own style. The only new import is `android.view.KeyEvent`.

One more interaction is worth checking. `onPause` calls `stop_camera_doc` before the activity leaves the foreground. After that, `isOpened()` should probably report false, so a key press arriving while the activity is not resumed, or just after it comes back before the camera reopens, is passed to the superclass. That behaviour rests on what `CameraSourcePreview.stop` does to the source's open state, which I expect but still have to confirm on a device.

A test should pin down several things. A volume key down with repeat count 0 while the camera is open triggers exactly one capture and is consumed. Down events with repeat count greater than 0 capture nothing and are still consumed. With the camera not open, or with the extra set to false, volume keys return whatever the superclass returns and `takePicture` is never called. A second `takePicture` call before the background runnable has run returns false. After the runnable has run, `takePicture` accepts a new capture again.

I would also check that `start(activity, code)` and `start(activity, code, true)` produce intents that behave identically. Both should leave key capture enabled when the activity comes up.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +39,12 @@
 
     public static final String EXTRA_CAPTURED_IMAGE_PATH = "EXTRA_CAPTURED_IMAGE_PATH";
 
+    /**
+     * Optional boolean extra; when false the volume and camera keys keep their normal behaviour
+     * instead of taking the picture. Defaults to true.
+     */
+    public static final String EXTRA_HARDWARE_KEY_CAPTURE = "EXTRA_HARDWARE_KEY_CAPTURE";
+
     private CameraSourcePreview CameraView_prview;
     private ImageView img_CloseView;
     private ImageView img_CaptureView;
@@ -45,13 +52,26 @@
     private boolean CameraStarted_bool = false;
     private CameraSource CameraSource_view;
     private android.os.Handler Back_Handler;
+    private boolean HardwareKeyCapture_bool = true;
+    // Set on the main thread when a picture is requested and cleared on the background thread once
+    // the save has run, so a second tap or key press cannot start another capture meanwhile.
+    private volatile boolean CaptureInProgress_bool = false;
 
     /**
      * The caller receives the saved signature path under EXTRA_CAPTURED_IMAGE_PATH in its
      * onActivityResult for the given requestCode.
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, true);
+    }
+
+    /**
+     * Same as start(Activity, int); hardwareKeyCapture chooses whether the volume and camera keys
+     * also take the picture while the camera is open.
+     */
+    public static void start(Activity activity, int requestCode, boolean hardwareKeyCapture) {
         Intent starter = new Intent(activity, SignatureCaptureDataActivity.class);
+        starter.putExtra(EXTRA_HARDWARE_KEY_CAPTURE, hardwareKeyCapture);
         activity.startActivityForResult(starter, requestCode);
     }
 
@@ -60,6 +80,7 @@
         super.onCreate(savedInst);
         // Keeps the display awake while the user frames the signature.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        HardwareKeyCapture_bool = getIntent().getBooleanExtra(EXTRA_HARDWARE_KEY_CAPTURE, true);
     }
 
 
@@ -152,7 +173,13 @@
     }
 
     public boolean takePicture() {
+        // A capture that is still being taken or saved blocks another one, so a double tap or a
+        // key press during the save does not open the adjust screen twice.
+        if (CaptureInProgress_bool) {
+            return false;
+        }
         if (CameraView_prview != null) {
+            CaptureInProgress_bool = true;
             // The loading dialog stays up through the background decode and save and is hidden in
             // save_captured_img_doc.
             show_Loading_Dg();
@@ -173,6 +200,7 @@
                         public void run() {
                             save_captured_img_doc(data);
                             hideLoadingDialog();
+                            CaptureInProgress_bool = false;
                         }
                     });
                 }
@@ -199,6 +227,40 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume and camera keys work as a shutter once the camera is open, which lets the
+        // user hold the phone steady over the signature instead of reaching for the screen. Only
+        // the first press is used, so holding a key does not fire repeated captures.
+        if (is_capture_key_doc(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                takePicture();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching release is consumed too, so the press is not handled as a separate key
+        // action after the picture was requested.
+        if (is_capture_key_doc(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean is_capture_key_doc(int keyCode) {
+        // Without an open camera the keys keep their normal behaviour.
+        if (!HardwareKeyCapture_bool || CameraSource_view == null || !CameraSource_view.isOpened()) {
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
     }
 
     public void save_captured_img_doc(byte[] data) {
